When a join search is editable but already holds a value that may not be updated, the page still shows an ordinary text input and a search button. The control name then carries the hidden prefix, so whatever the user types, or whatever a new search fills in, is never taken as the control's value. The user sees the field change while the stored value silently stays the same. In that locked case the value should appear in an input the user cannot type into, with no search button and no retype prompt. All other cases should render exactly as they do today.

Today `render` sends an editable join search to `renderJoinSearch` and everything else to `renderReadOnly`. `renderJoinSearch` always writes the same shape: a table row with a text input in the first cell, a `&nbsp;` after it, and a second cell holding the search button built from the `JoinSearchButtonTitle` resource and an onClick that calls `BAExecuteJoinSearch` with the raw control id. Nothing in that method looks at `getAllowUpdate`.

`getControlName` does look at it. It returns the name with `MagicFormDefs.pfxHidden` in front in two cases: the value is null and the control is search-only, or the value is not null and `getAllowUpdate` is false. The input's id and name both come from `getControlName`, so the comment in the render code is right that the prefix decides what the browser submits. In the second case that means a control with a set, non-updatable value renders a fully editable input whose content goes back under the hidden name, plus a button that invites the user to search again. The typed or searched value never reaches the control's value. The page offers an edit that the server is built to ignore. That is the gap I want to close.

The first case, search-only without a value, is different and must stay as it is. There the input is a search box. The user is meant to type into it and press the button, and the hidden name only keeps the typed search text from being taken as the value. So the fix cannot simply switch on "the hidden prefix is used". It has to single out the locked case: value present and `getAllowUpdate` false.

To keep the rendering and the naming from drifting apart, I pull the two conditions out of `getControlName` into small private helpers, `isSearchOnlyWithoutValue` and `isValueLocked`, each taking the `JoinSearch`. `getControlName` then computes `useHidden` as the OR of the two. `renderJoinSearch` asks `isValueLocked` for the same control. The two sets of expressions are the same as before, so the returned name does not change for any combination of value, search-only and allow-update. The only difference is that the OR short-circuits, so `isValueLocked` is skipped when the first condition already holds. The getters are plain reads, so skipping one changes nothing observable.

Another option the code suggests is to send locked controls to `renderReadOnly` from `render`. I reject it. `renderReadOnly` prints only formatted text and no input, so nothing named after the control would be posted at all. Today the locked input is posted under the prefixed name, and server code may well expect that field, since `getControlName` goes to the trouble of producing it. Keeping the input and marking it `readonly` keeps the posted name and value as they are now, because browsers submit readonly inputs, unlike disabled ones. Only what the user can do with the field changes. For the same reason I keep `req`, `maxlength`, `preset`, `displayName`, `helpText` and the value attribute unchanged on the locked input.

The button is the other half. A search on a locked control could only overwrite what the user sees, so in the locked case I leave out the whole second cell and the `&nbsp;` that separates the input from the button. The row then has a single cell. The table is built per control, so a one-cell row is still valid markup.

The ReType attribute needs a decision too. It is written when `getRetype` is true and probably makes the client ask the user to type the value a second time. On an input the user cannot type into, that request could never be met and would likely block the form. So I only write `ReType="true"` when retype is on and the control is not locked. This is the one place where an attribute drops off an otherwise unchanged input, and I keep it tied to the locked state alone.

While I am in there I move the button markup into its own private method, `renderSearchButton`, taking the servlet context and the join search. That way the conditional in `renderJoinSearch` reads as "cell with the button or nothing" instead of wrapping a dozen lines of button code in a new block inside the method's already deep, HTML-mirroring indentation. The event string, the resource lookup, the quote replacement with trim on the second argument, and the pfxHidden-prefixed button id all stay as they are. The comments that explain them move along with them. I declare the helper `throws IOException` so it sits inside the existing try and catch in `renderJoinSearch` without changing how errors are wrapped in `PriroVanRuntimeException`.

Here is a concrete case. Take an editable control with value "42", `getAllowUpdate` false, search-only false and retype true. Today it renders as a text input named with the pfxHidden prefix, with `ReType="true"`, followed by `&nbsp;`, then a second cell with the search button. Under the new lines it renders the same input with the same name and value, plus ` readonly`, without `ReType="true"`, and with no `&nbsp;` and no button cell. The posted field name and value are the same in both.

A second case is search-only with a null value and `getAllowUpdate` false. `isValueLocked` is false because the value is null, so the input stays editable, the retype attribute follows `getRetype` as before, and the button cell is rendered exactly as today. The name still gets the prefix through `isSearchOnlyWithoutValue`. An ordinary updatable control with a value gets neither prefix nor lock and also renders as before.

The class comment currently says an editable join search is rendered as a text input plus search button. After this change that is no longer true for the locked case, so I extend it to describe the read-only input without a button. The javadoc of `renderJoinSearch` gets the same note. The comment on `getControlName` still describes its behaviour correctly and stays. I add a short line where `useHidden` is computed to say that the same locked test drives the rendering, so whoever edits one later sees the other.

Nothing outside the class needs to change. The factory constructs the renderer with a `JoinSearch` and calls it through the normal render path. The constructor, `render`, `renderReadOnly` and the public `getControlName` keep their signatures and results. The new helpers are private. `addSession` is still called before the editable check, as its comment says.

A test should pin down the matrix of value null or set, search-only on or off, and allow-update on or off, and check three things for each. First, `getControlName` returns the same prefixed or plain name as before. Second, the readonly attribute and the absence of the button cell appear exactly when the value is set and updates are not allowed. Third, in that case the retype attribute is missing even with `getRetype` true, while every other combination still carries it when retype is on. It should also confirm that the locked input keeps its value and `req` attribute.

@@ -15,7 +15,9 @@
 
 /**
  * Renders a join search as a text input plus search button when editable, otherwise as formatted
- * text.
+ * text. An editable join search whose value is set and may not be updated is rendered as a read
+ * only input without search button, so the page does not offer an edit or a search whose result
+ * would be discarded.
  */
 public class HTMLJoinSearch extends HTMLControlLabel
 {
@@ -80,7 +82,8 @@
 	}
 
 	/**
-	 * Renders the editable search input and its search button.
+	 * Renders the editable search input and its search button. When the value is locked (set and
+	 * not updatable) the input is read only and the search button is left out.
 	 * 
 	 * @param servcontext
 	 */
@@ -94,6 +97,9 @@
 			JoinSearch joinSearch = (JoinSearch) getControl();
 			HTMLFormatUtil htmlFormatUtil = new HTMLFormatUtil();
 			String controlname = getControlName();
+			// A locked value is submitted under the hidden name anyway, so typing into the input
+			// or searching again would change what the user sees without changing the value.
+			boolean locked = isValueLocked(joinSearch);
 			String preset = "texto";
 			// Only JOINSEARCHNUMBER gets a preset computed by HTMLUtil. Every other search type
 			// uses the fixed "texto" preset.
@@ -118,24 +124,28 @@
 						out.print(" req=" + (joinSearch.getRequired() ? "1" : "0"));
 						out.print(" displayName=\"" + HTMLFormatUtil.encodeToHTML(joinSearch.getDisplayName()) + "\"");
 						out.print(" helpText=\"" + (joinSearch.getHelpText() != null ? HTMLFormatUtil.encodeToHTML(joinSearch.getHelpText()) : "") + "\"");
-						if (joinSearch.getRetype())
+						if (locked)
+						{
+							out.print(" readonly");
+						}
+						// Asking to retype a value that cannot be typed could never be satisfied.
+						if (joinSearch.getRetype() && !locked)
 						{
 							out.print(" ReType=\"true\"");
 						}
 						out.print("/>");
-						out.print("&nbsp;");
+						if (!locked)
+						{
+							out.print("&nbsp;");
+						}
 					out.print("</td>");
 						
-					out.print("<td>");
-						// The button click passes the raw control id, while the button itself is
-						// named pfxHidden plus that id.
-						String event = " onClick=\"BAExecuteJoinSearch('" + joinSearch.getId() + "')\"";
-						String title = CResourceManager.get_RM().GetString("JoinSearchButtonTitle");
-						
-						// The second argument has double quotes replaced by &quot; and is trimmed;
-						// the third is the title as read.
-						servcontext.getHtmlWritter().renderButton(MagicFormDefs.pfxHidden + joinSearch.getId(), title.replaceAll("\"", "&quot;").trim(), title, event);
-					out.print("</td>");
+					if (!locked)
+					{
+						out.print("<td>");
+							renderSearchButton(servcontext, joinSearch);
+						out.print("</td>");
+					}
 			out.print("</tr>");
 			out.print("</table>\n");
 		}
@@ -146,6 +156,25 @@
 	}
 
 	/**
+	 * Renders the search button that runs the join search for the control.
+	 * 
+	 * @param servcontext
+	 * @param joinSearch
+	 * @throws IOException
+	 */
+	private void renderSearchButton(PriroVanServletContext servcontext, JoinSearch joinSearch) throws IOException
+	{
+		// The button click passes the raw control id, while the button itself is
+		// named pfxHidden plus that id.
+		String event = " onClick=\"BAExecuteJoinSearch('" + joinSearch.getId() + "')\"";
+		String title = CResourceManager.get_RM().GetString("JoinSearchButtonTitle");
+
+		// The second argument has double quotes replaced by &quot; and is trimmed;
+		// the third is the title as read.
+		servcontext.getHtmlWritter().renderButton(MagicFormDefs.pfxHidden + joinSearch.getId(), title.replaceAll("\"", "&quot;").trim(), title, event);
+	}
+
+	/**
 	 * Returns the control name, with the hidden prefix when the value
 	 * is search-only without a value or may not be updated.
 	 * 
@@ -158,17 +187,8 @@
 
 		JoinSearch joinSearch = (JoinSearch) getControl();
 
-		boolean useHidden = false;
-
-		if ((joinSearch.getValue() == null) && (joinSearch.getSearchOnly()))
-		{
-			useHidden = true;
-		}
-
-		if (!joinSearch.getAllowUpdate() && (joinSearch.getValue() != null))
-		{
-			useHidden = true;
-		}
+		// The same locked test decides whether renderJoinSearch offers the input read only.
+		boolean useHidden = isSearchOnlyWithoutValue(joinSearch) || isValueLocked(joinSearch);
 
 		if (useHidden)
 		{
@@ -178,4 +198,27 @@
 
 		return retValue;
 	}
+
+	/**
+	 * Tells whether the join search is only used to search and holds no value yet.
+	 * 
+	 * @param joinSearch
+	 * @return true when search-only without a value
+	 */
+	private boolean isSearchOnlyWithoutValue(JoinSearch joinSearch)
+	{
+		return (joinSearch.getValue() == null) && joinSearch.getSearchOnly();
+	}
+
+	/**
+	 * Tells whether the join search holds a value that may not be updated. Such a value is
+	 * submitted under the hidden prefix and rendered read only without a search button.
+	 * 
+	 * @param joinSearch
+	 * @return true when the value is set and updates are not allowed
+	 */
+	private boolean isValueLocked(JoinSearch joinSearch)
+	{
+		return !joinSearch.getAllowUpdate() && (joinSearch.getValue() != null);
+	}
 }
